Tests repeat the same main-looper idle call in several places, and pressing a dialog button always takes a click followed by that idle. A test that forgets the idle silently checks state before the click's posted work runs. Pressing a dialog button should be one step that always waits.

Today `snackbar` calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the Snackbar text. `clearAsksThenEmptiesOnlyTickedFolders` writes the same call out twice more, once right after clicking the dialog's negative button and once after the positive one. Pressing a button is really one step: click, then let the posted work run. At the moment it is two loose lines. A new dialog test that copies only the click line would check `image.exists()` or the folder contents before the activity has reacted, and the check could pass or fail for the wrong reason.

I want two small static helpers next to the existing `snackbar`, `clear` and `message` helpers. `idle()` wraps the looper call, and `snackbar` uses it in place of the long form. `press(dialog, which)` clicks the chosen button and then idles, and the test calls it for both buttons. I could have folded the idle into `clear` instead. That would be wrong: `clear` only opens the dialog, the work that matters runs after a button is pressed, and `clearWithNothingTickedSaysSo` relies on `clear` returning the latest dialog and nothing more. A single helper that takes the button constant also fits better than separate `cancel` and `confirm` methods, because the test already names `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and both paths do the same thing.

Behaviour stays the same. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` makes the same `getButton(...).performClick()` call and the same idle as the two lines it replaces. `assertTrue(image.exists())` still runs after both, and so do the emptiness and restart checks after the positive press. `snackbar` still idles before looking up `snackbar_text`. The comment in `snackbar` has to shrink, because the general explanation of why the looper runs now belongs on `idle()`.

No assertion is dropped or loosened. Every check in the clear test runs in the same order against the same state, so the test pins down exactly what it did before: cancelling leaves `Images/sent/a.jpg` in place, and confirming with two ticked folders empties both while `Audio/c.opus` survives.

@@ -91,10 +91,25 @@
         return (CheckBox) row(activity, name).getChildAt(2);
     }
 
+    /**
+     * Runs pending main-thread work, so that whatever a click posted, such as a Snackbar or the
+     * work done once a dialog closes, has happened before the test looks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the work it posts finish.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     private static String snackbar(MainActivity activity) {
-        // Runs pending main-thread work so that the Snackbar is attached before its text view is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Attaches the Snackbar before its text view is looked up.
+        idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text.getText().toString();
     }
@@ -172,8 +187,7 @@
         AlertDialog dialog = clear(activity);
         assertTrue(message(dialog).startsWith("Are you sure you want to delete the selected folder data?"));
         // Cancelling must leave the file in place, and the Images box stays ticked afterwards.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(image.exists());
 
         box(activity, "Video").performClick();
@@ -181,8 +195,7 @@
         // Images is still ticked, so two folders are now selected and the expected prompt wording
         // differs from the one-folder prompt above.
         assertTrue(message(dialog).startsWith("Are you sure you want to delete selected folder's data?"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The ticked folders remain but are emptied, including the nested sent folder, while the
         // unticked Audio file survives.
         assertEquals(0, new File(media, "Images").list().length);
